A goods row can only be marked as selected or unselected by filling it again. A screen that moves the highlight from one offer to another must therefore pass price, period and the best-value choice once more, and this also makes a hidden row visible. The row also cannot be asked whether it is selected, and screen readers are never told, because selection exists only as a background. We want selection to be changeable and readable on its own, with accessibility services informed when it changes. Filling a row must still look as it does today.

The selection of a row is at present nothing more than the last argument of showGoods. At the end of that method the flag picks one of two branches, each of which looks up ll_container and gives it a drawable: subscription_normal_background for a selected row, goods_pressed_bg for any other. Then the method returns and the flag is gone. The only field next to the constructor is the view cache, so the row itself has no idea which state it is in.

Two gaps follow from that one cause. The first is practical: when a user taps another offer, two rows have to change, and the only way to change either is to call showGoods with its price, its validity period and the badge choice again. Those values have nothing to do with the tap, yet whoever handles it must keep them at hand. The method also makes the row visible, as its own comment says, so a row that was hidden on purpose comes back merely because its highlight was updated.

The second gap is about accessibility. A background drawable is visible information only. The branch never touches any selected state, so a screen reader that asks the row gets whatever the framework knows, and setting the container's background does not alter that. For a choice between paid offers, knowing which one is currently picked is fairly basic information, and it should not depend on seeing a colour.

My plan is to give the row a goodsSelected field and a public setGoodsSelected method that owns the styling, with isGoodsSelected to read the state back. showGoods then ends by handing its selected argument to that method in place of its own two branches. That keeps a single place deciding which drawable means what, and the two ways of selecting a row cannot drift apart.

The obvious alternative is to override the platform's setSelected and let isSelected answer. I decide against it because that state is not exclusively ours. A parent view group passes its own selected state down to its children, and a ListView resets the flag on its item views according to its own idea of the selected position. If the background followed that flag, a row filled as selected could lose its highlight straight after binding. Setting it would also push the selected state into the text views inside the row, which may change how they draw. A separate field avoids both effects and leaves the platform flag to whoever uses it.

The background must be applied on every call and not only when the value differs. The field starts out false, so a new row filled with selected set to false sees no change of value, yet today it receives goods_pressed_bg. An early return on equal values would leave such a row with whatever background its layout gives it. Applying the drawable unconditionally keeps the present behaviour for first binding and for repeated binding alike.

Notifications are different, and there I do compare. When the stored value really changes, the row sends an accessibility event: the view-selected type when it becomes selected, the window-content-changed type when it stops being so. The second one matters because a service may hold an older description of the row, and without a hint it could go on calling a deselected offer selected. Refilling a row with the same state sends nothing from this method, so a refresh of prices does not produce selection announcements. The field is updated before the event goes out, so that a service reacting to it reads the new state.

The event alone is not enough; the row's accessibility node has to carry the state too. I override onInitializeAccessibilityNodeInfo, let the superclass fill the node first, and then set selected to true if goodsSelected is true. I do not write false in the other case, since the superclass has already put the platform's own flag there and overwriting it would take away something that works today. Whether services stop at the row itself or at its texts depends on it being clickable, which it probably is, as it represents something to choose; that is worth checking on the screen that hosts it.

Take a row showing "4.99" for "1 month" with the badge on, filled with selected true. Under the present lines the container gets subscription_normal_background and the node reports the row as not selected, unless someone set the platform flag. Under the new lines the background is the same, isGoodsSelected returns true, the node reports selected, and one view-selected event goes out if the row was unselected before.

Now the user picks another offer. At present the first row must be filled again with "4.99", "1 month", true and false to receive goods_pressed_bg. With the new method, setGoodsSelected(false) does that alone: the texts and the badge are not touched, and if the row had meanwhile been set to gone it stays gone. The stored value goes from true to false, so a content-changed event is requested; for a row that is not shown the framework drops it, which is right, because there is nothing to announce.

Nothing changes in how showGoods is called: its signature and its checks on price and period stay, and the drawable lookup keeps the same calls and the same non-null checks on container and context. What an existing caller can notice is only the accessibility side, namely the events on a real change and the selected node. The class comment and the comment on showGoods should mention the separate route, so that nobody refills a row just to move the highlight.

A test should pin down first that showGoods with false on a fresh row still applies goods_pressed_bg, since that is what an overeager equality check would break. Next, setGoodsSelected on a hidden row should swap the background and leave visibility and both texts alone. Then a node obtained from the row should report selected after true and not after false, provided the platform flag is unset, and should still report selected when only the platform flag is set. Last, calling the method twice with true should send one event and not two.

@@ -1,8 +1,9 @@
 /*
  * A row view for one purchasable item: the three-argument constructor inflates goods_view_layout
  * into this layout, and showGoods then fills title, price, an optional best-value badge and a
- * background reflecting selection. Child views are looked up through getCachedView, which keeps
- * each lookup in a lazily created map.
+ * background reflecting selection. setGoodsSelected changes the selection alone, and the row
+ * reports that selection to accessibility services as well. Child views are looked up through
+ * getCachedView, which keeps each lookup in a lazily created map.
  */
 package com.fennomex.camera.lite.credit.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
     private HashMap viewCache;
 
     /**
+     * Whether this row is the chosen one. Kept apart from View.isSelected, which parent views may
+     * change on their own.
+     */
+    private boolean goodsSelected;
+
+    /**
      * Applies default arguments by bit mask: bit 2 replaces attrs with null and bit 4 replaces
      * defStyleAttr with 0. For example the one-argument constructor passes mask 6, so both
      * defaults apply.
@@ -39,7 +48,7 @@
 
     /**
      * Also makes the row visible, so a hidden row reappears on its next call; price and period
-     * must be non-null.
+     * must be non-null. To change only the selection of a filled row, use setGoodsSelected.
      */
     public final void showGoods(String price, String goodsValidityPeriod, boolean showBestValue, boolean selected) {
         Intrinsics.checkParameterIsNotNull(price, "price");
@@ -61,22 +70,8 @@
             textView.setVisibility(View.GONE);
         }
 
-        // A selected row uses subscription_normal_background and any other uses goods_pressed_bg,
-        // so calling this again restyles the row each time.
-        if (selected) {
-            LinearLayout container = (LinearLayout) this.getCachedView(R.id.ll_container);
-            Intrinsics.checkExpressionValueIsNotNull(container, "ll_container");
-            Context context = this.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            container.setBackground(context.getResources().getDrawable(R.drawable.subscription_normal_background));
-        } else {
-            LinearLayout container = (LinearLayout) this.getCachedView(R.id.ll_container);
-            Intrinsics.checkExpressionValueIsNotNull(container, "ll_container");
-            Context context = this.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            container.setBackground(context.getResources().getDrawable(R.drawable.goods_pressed_bg));
-        }
-
+        // Restyles the row each time, even when the selection stays the same.
+        this.setGoodsSelected(selected);
     }
 
     public GoodsItemView(Context context, AttributeSet attrs) {
@@ -86,6 +81,31 @@
 
     public GoodsItemView(Context context) {
         this(context, null, 0, 6, null);
+    }
+
+    /**
+     * Changes only the selection; texts, badge and visibility stay as they are. The background is
+     * applied on every call, while accessibility services are told only of a real change.
+     */
+    public final void setGoodsSelected(boolean selected) {
+        // A selected row uses subscription_normal_background and any other uses goods_pressed_bg.
+        int backgroundId = selected ? R.drawable.subscription_normal_background : R.drawable.goods_pressed_bg;
+        LinearLayout container = (LinearLayout) this.getCachedView(R.id.ll_container);
+        Intrinsics.checkExpressionValueIsNotNull(container, "ll_container");
+        Context context = this.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        container.setBackground(context.getResources().getDrawable(backgroundId));
+        if (this.goodsSelected != selected) {
+            // Stored before the event is sent, so that a service reacting to it reads the new state.
+            this.goodsSelected = selected;
+            this.sendAccessibilityEvent(selected
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    public final boolean isGoodsSelected() {
+        return this.goodsSelected;
     }
 
     // Looks up a child view by id, caching the result.
@@ -115,4 +135,13 @@
         LayoutInflater inflater = LayoutInflater.from((Context) context);
         inflater.inflate(R.layout.goods_view_layout, (ViewGroup) this);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only ever raises the flag, so a selection set through View.setSelected is still reported.
+        if (this.goodsSelected) {
+            info.setSelected(true);
+        }
+    }
 }
